When the lazy list's item lambda is given an index that has no element in the model list, or finds an element that is not a FlashcardModel, the failure comes straight from List.get or from the cast. Neither message says which list item failed, how long the model list was, or which of the three list variants was rendering. That makes a wrong list or stale item count hard to trace from a crash. The wanted outcome is that these two failures keep their exception types but carry a message naming the index, the list size or element type, and the variant.

Every variant of invoke starts its content path the same way. It reads `(FlashcardModel) this.$models.get(index)`, and the index is whatever the lazy list passes in. If the list and the item count drift apart, List.get throws whatever the list implementation chooses. An ArrayList names the index and length. Other List types may give less, or nothing. If some other object ends up in the list, the cast throws a ClassCastException that names the two classes. The cast failure does not say which item position it was, and neither failure says which `$id$` variant was rendering. With three near-identical cases, that last detail is what a maintainer needs first.

The field comment on `$models` already states the contract: every index must be in bounds, and every element must be one of the handled subtypes. The code does not enforce that contract with any message of its own. The comment in case 0 even says that a wrong element type "fails here with ClassCastException", as if that were the intended report. I want one small private reader that enforces the contract and explains the failure, and all three variants should call it.

I keep the exception types. An out-of-range index still throws IndexOutOfBoundsException, and a wrong element still throws ClassCastException, so any code that catches either one behaves the same. Only the message changes. For the index case it says "Flashcard item index 5 is outside the model list of size 2 (variant 0)". For the type case it names the index, the element's class name and the variant. Keeping the types means this is purely a change to error messages and does not change who catches what.

A tempting alternative is to wrap each `get` in try/catch and rethrow. That keeps the three call sites noisy and repeats the same message text three times, in a file where the variants already differ only in keys, action classes, the boolean flag and the last argument. A single `modelAt(index)` helper keeps the three reads identical. It also puts the message format in one place, and the field comment can point to that place.

Null elements need a decision. Today a null passes the cast, matches none of the instanceof checks, and reaches `Strings.unhandledType` in each variant's else branch. That path has its own exception, and the surrounding comments describe it as the one place where unmatched models end up. I leave it alone. The helper returns null unchanged, so a null element still fails exactly as before and with the same exception. The new checks touch only the two cases that today fail with bare library messages.

The bounds check reads `size()` once and tests `index < 0 || index >= size`. Both ends are covered, although the lazy list should never pass a negative index. Only after that does it call `get`, so the list's own exception never fires for a range problem. The type check is `element != null && !(element instanceof FlashcardModel)`, which leaves the null case untouched as described above.

Take two examples. With a model list of size 2 and index 5 in variant 0, the present code throws from inside List.get, and the message depends on the list class. With the new reader the result is an IndexOutOfBoundsException with the message "Flashcard item index 5 is outside the model list of size 2 (variant 0)". With a String at index 1 in variant 1, the present code throws a ClassCastException from the cast. The new code throws a ClassCastException saying "Flashcard item at index 1 is java.lang.String, not a FlashcardModel (variant 1)". A valid FlashcardModel.Audio at index 0 comes back from the helper as the same object, so rendering is unchanged.

Where the failure happens does not move. The read still occurs inside the `!= 146 || !composer.x()` branch and before `composer.R(...)` opens the variant's group. A throw here leaves no group unbalanced, just as the present cast failure does not. The skip path, which calls only `composer.L()`, never reads the list and is unaffected.

Two comments become false and need fixing. The `$models` field comment must say how each kind of bad input is now reported, including that a null element still reaches the unhandled-type throw. The case 0 comment about a bare ClassCastException must now refer to the reader. Cases 1 and the default get a short note that they share the same reader. The one constructor call site, which passes variant 0, is untouched, because the constructor and fields keep their signatures.

A test should build the lambda with a two-element list and call invoke with index 2 and with index -1. Each call should throw IndexOutOfBoundsException, and the message should contain the index, "size 2" and the variant number. Another test should put a non-model object in the list and check for a ClassCastException naming that class and index. A third should check that a null element still produces the exception from `Strings.unhandledType` and not one of the new messages. Each of these should run for `$id$` 0, 1 and a default value such as 2, to show that all three variants share the reader.

@@ -31,9 +31,11 @@
     // Selects which of the list variants this item lambda renders.
     public final int $id$;
     /**
-     * Read with get(index) in every variant, so each index passed in must be within bounds and
-     * each element must be one of the four handled FlashcardModel subtypes; any other subtype
-     * reaches the throw.
+     * Read through modelAt(index) in every variant, so each index passed in must be within bounds
+     * and each element must be one of the four handled FlashcardModel subtypes. An index outside
+     * the list fails with IndexOutOfBoundsException and an element that is not a FlashcardModel
+     * fails with ClassCastException, both naming the index and the variant. A null element or any
+     * other FlashcardModel subtype still reaches the unhandled-type throw of the variant.
      */
     public final List $models;
     /**
@@ -64,6 +66,26 @@
         this.$progress = $progress;
         this.$onAudioClick = $onAudioClick;
         this.$selectedId = $selectedId;
+    }
+
+    /**
+     * Reads the element at index from $models. An index outside the list or an element that is
+     * not a FlashcardModel is reported with the index, the list size or element type, and the
+     * variant, instead of the bare messages of List.get and the cast. The exception types stay
+     * IndexOutOfBoundsException and ClassCastException. A null element is returned as it is.
+     */
+    private FlashcardModel modelAt(int index) {
+        int size = this.$models.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Flashcard item index " + index
+                    + " is outside the model list of size " + size + " (variant " + this.$id$ + ")");
+        }
+        Object element = this.$models.get(index);
+        if (element != null && !(element instanceof FlashcardModel)) {
+            throw new ClassCastException("Flashcard item at index " + index + " is "
+                    + element.getClass().getName() + ", not a FlashcardModel (variant " + this.$id$ + ")");
+        }
+        return (FlashcardModel) element;
     }
 
     @Override
@@ -84,9 +106,9 @@
                 }
                 // Content is skipped when neither the scope nor the index changed and skipping is allowed.
                 if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.x()) {
-                    // The element is cast to FlashcardModel; any other element type fails here
-                    // with ClassCastException.
-                    FlashcardModel model = (FlashcardModel) this.$models.get(index);
+                    // modelAt reports an index outside $models or an element that is not a
+                    // FlashcardModel with the index and the variant; a null element passes on.
+                    FlashcardModel model = modelAt(index);
                     // Each composer.R call in this case is matched by a composer.p(false) on every
                     // path that does not throw; any added branch needs the same balance.
                     composer.R(1062997623);
@@ -181,7 +203,8 @@
                     dirty = changed;
                 }
                 if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.x()) {
-                    FlashcardModel model = (FlashcardModel) this.$models.get(index);
+                    // Same checked read as case 0.
+                    FlashcardModel model = modelAt(index);
                     composer.R(1226132709);
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     if (model instanceof FlashcardModel.Audio) {
@@ -258,7 +281,8 @@
                     dirty = changed;
                 }
                 if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.x()) {
-                    FlashcardModel model = (FlashcardModel) this.$models.get(index);
+                    // Same checked read as case 0.
+                    FlashcardModel model = modelAt(index);
                     composer.R(1228215909);
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     if (model instanceof FlashcardModel.Audio) {
